The six include checkboxes of the backup import dialog can always be clicked, even when nothing can store the click. While no configuration is set, a user can tick a box: it stays checked on screen, but the tick goes nowhere. The dialog also has no way to freeze the selection, for example while an import runs. The boxes should be enabled only when a configuration is present and the dialog allows changes. A change that cannot be stored should be undone, so each box shows the value that is really stored.

Today the binding does three things per box in `executeBindings`. It registers the flag's LiveData in local slot i. It sets the checked state from that flag whenever bit 1 << i or the 0xc0 mask is dirty. On the initial bind (0x80) it attaches an inverse listener that writes `isChecked()` back into the flag of whatever `mConfiguration` is current when the tick happens. The listener guards against a missing configuration with `if (current != null)`, and when that guard fails it simply does nothing.

That silent drop is the gap. With `mConfiguration` null, the flags array is six nulls, so every box is set unchecked. The box is still enabled, though, so a tap turns it checked. The listener finds no configuration and returns, and nothing brings the box back. The screen now shows a checked box that no flag backs. When a configuration arrives later, the 0x40 bit resets the box from the new flag. Until then the dialog shows a selection that does not exist.

The second half of the need comes from the dialog. The flags are MutableLiveData that the import reads. Nothing in this binding lets the dialog stop the user from changing them. If the import runs while the boxes stay live, a tick changes a flag under the running import. The only lever the dialog has is to clear the configuration, which unchecks every box and drops the LiveData registrations. That is far more than it wants.

So I want one notion, "may the user change the selection", with two inputs. The first is whether a configuration is set. The second is a switch the dialog controls. The boxes are enabled only when both allow it. I expose the switch as a public `setSelectionEnabled(boolean)` with a matching `isSelectionEnabled()`. The dialog has to call it by name, so it has to be public. Existing callers never call it, and it defaults to true. The only thing they notice is that the boxes turn disabled while no configuration is set.

The enabled state has to fit the dirty-bit scheme rather than be pushed to the views directly from the setter. The file's whole design is that setters mark bits and request a rebind, and `executeBindings` alone touches the views. Writing `setEnabled` straight from the setter would break that and could run off the UI thread. I give the switch its own bit, 0x100. Bits 0x1 to 0x20 belong to the flags, and `onFieldChange` only ever produces 1 << localFieldId for slots 0 to 5, so 0x100 cannot collide. The enabled state also depends on the configuration, so it has to be refreshed on 0x40 as well, and on 0x80 for the first bind. The refresh mask is therefore 0x1c0. `invalidateAll` still writes 0x80, and that already covers the enabled refresh, so it needs no change. `hasPendingBindings` compares the whole word against zero, so a pending 0x100 counts without any change there.

The switch value is read together with the dirty word inside the same `synchronized (this)` block in `executeBindings`. That way a call to `setSelectionEnabled` racing with a rebind either lands its bit and its value together or not at all. The setter assigns the field and ORs in 0x100 under the same lock. It returns early when the value is unchanged, so a dialog that sets the switch repeatedly does not cause pointless rebinds. The early return keeps the guard `if (...) {` with the opening brace on the same line, as the file does elsewhere. The setter calls `super.requestRebind()` like `setConfiguration` does.

Disabling the views stops user taps, but a box's checked state can still change by other means, for instance a programmatic `setChecked` from outside. For that case the inverse listener should no longer just give up. I rewrite it to resolve the flag first. It is null when there is no configuration, and also if a getter hands back null, which `executeBindings` already tolerates through its `flags[i] != null` check. If a flag exists and the switch is on, it writes `isChecked()` into the flag as before. Otherwise it undoes the change by setting the box back to the stored value: `safeUnbox` of the flag's value, or false when there is no flag. False matches what `executeBindings` shows for a missing configuration.

Undoing from inside the listener raises the question of a feedback loop. `CompoundButtonBindingAdapter.setChecked` only calls the view's `setChecked` when the state actually differs. The revert therefore fires the listener at most once more, and on that pass the box already equals the stored value, so the second revert is a no-op. The listener reads the switch through `isSelectionEnabled()`, which takes the lock, rather than reading the field bare.

I considered the alternative the code half suggests: keep the listener's silent drop and rely only on `setEnabled(false)`. That leaves the box-and-flag mismatch possible whenever something other than a tap toggles a box, and the mismatch is exactly the failure the class comment promises to prevent. I also considered clearing the configuration to lock the dialog. As described above, that wipes the visible selection, which is not what a lock should do.

Two examples. Take no configuration and a tap on the fourth box (history, index 3). Under the present lines the box is enabled, the tap checks it, and the listener finds `current == null` and returns, so the box stays checked over nothing. Under the new lines, the 0x80 pass on the initial bind already set `enabled` to false, so the tap does nothing. If the box is toggled programmatically instead, the listener finds no flag and puts it back to unchecked.

The second example is a dirty word of exactly 0x100 after the dialog calls `setSelectionEnabled(false)` with a configuration set. Inside the loop, `(dirtyFlags & ((1L << i) | 0xc0L))` is zero for every i, so no box is re-registered or re-checked and the user's current ticks stay. `(dirtyFlags & 0x1c0L)` is 0x100, so all six boxes get `setEnabled(false)`. Turning the switch back on gives the same mask and re-enables them.

Comments have to follow. The file header describes which bits exist and who sets them, and it needs the switch and the enabled rule. The class javadoc lists the dirty bits and gains 0x100. The executeBindings note about a missing configuration now also says the boxes are disabled. The listener comment claims they "keep working after the configuration is replaced", which stays true, but it should also say that an unstorable change is undone. The "a dirty value of 0x4 refreshes only the quick list box" comment still holds for the checked state. For the enabled state, 0x4 does not touch it, so that comment needs no change.

A test should pin down several things. With no configuration after `executeBindings`, all six boxes are disabled and unchecked. After `setConfiguration` with a fresh configuration and a rebind, they are enabled. `setSelectionEnabled(false)` makes `hasPendingBindings()` true, and a rebind then disables the boxes without changing their checked state or any flag value. With the switch off, calling `setChecked(true)` on a box whose flag holds false leaves the flag false and the box unchecked afterwards. With the switch on, the same call writes true into the matching flag, which guards the index pairing as before. A repeated `setSelectionEnabled(true)` on a clean binding leaves `hasPendingBindings()` false.

@@ -4,6 +4,8 @@
  * current configuration. boxes() and flags() return their items in one order, so index i pairs a
  * box with its flag, local field slot i and dirty bit 1 << i. Setting the configuration, or a
  * change in a flag, marks bits and requests a rebind, and executeBindings reads and clears them.
+ * The boxes can be changed only while a configuration is set and the dialog allows changes to the
+ * selection; a change that cannot be stored is undone so that each box shows the stored value.
  */
 package app.databinding2;
 
@@ -21,7 +23,8 @@
 /**
  * Binds the six checkboxes of the backup import dialog both ways to the configuration's include
  * flags, in layout order: downloaded laws, favourites, quick list, history, labels, opened law
- * views. Dirty bits: 0x1 to 0x20 one per flag, 0x40 the configuration, 0x80 the initial binding.
+ * views. Dirty bits: 0x1 to 0x20 one per flag, 0x40 the configuration, 0x80 the initial binding,
+ * 0x100 the switch that allows or forbids changes to the selection.
  */
 public class CheckBoxSettingsBindingImpl extends ImportConfigurationBinding {
 
@@ -29,6 +32,11 @@
      * Starts with all bits set; the constructor's invalidateAll replaces this with 0x80.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the user may change the selection. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mSelectionEnabled = true;
 
     public CheckBoxSettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 and the checkboxes at 1 to 6.
@@ -67,6 +75,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids changes to the selection, for example while an import is running. The
+     * boxes are enabled only when this is true and a configuration is set. The checked states
+     * and the flags stay as they are.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mSelectionEnabled == enabled) {
+                return;
+            }
+            mSelectionEnabled = enabled;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        synchronized (this) {
+            return mSelectionEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -98,16 +128,26 @@
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selectionEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selectionEnabled = mSelectionEnabled;
         }
         BackupConfiguration configuration = mConfiguration;
-        // With no configuration, every entry is null, so each box is unchecked and its earlier
-        // LiveData registration is dropped.
+        // With no configuration, every entry is null, so each box is unchecked and disabled, and
+        // its earlier LiveData registration is dropped.
         MutableLiveData<?>[] flags = configuration != null ? flags(configuration) : new MutableLiveData<?>[6];
+        // A box may be changed only while the switch is on and there is a configuration to store
+        // the change into.
+        boolean enabled = selectionEnabled && configuration != null;
         CheckBox[] boxes = boxes();
         for (int i = 0; i < 6; i++) {
+            // The enabled state depends on the configuration and on the switch, so it is refreshed
+            // when the configuration, initial-bind or switch bit (0x1c0) is set.
+            if ((dirtyFlags & 0x1c0L) != 0L) {
+                boxes[i].setEnabled(enabled);
+            }
             // A box is refreshed when its own flag changed, or when the configuration or
             // initial-bind bit (0xc0) is set; a dirty value of 0x4 refreshes only the quick list
             // box at index 2.
@@ -117,14 +157,22 @@
                 CompoundButtonBindingAdapter.setChecked(boxes[i], ViewDataBinding.safeUnbox(value));
             }
             // The listeners are attached only on the initial bind. They read mConfiguration when
-            // they fire, so they keep working after the configuration is replaced.
+            // they fire, so they keep working after the configuration is replaced. A change that
+            // cannot be stored, because there is no configuration or the switch is off, is undone.
             if ((dirtyFlags & 0x80L) != 0L) {
                 final int index = i;
                 // the user's tick goes back into the flag of the current configuration
                 InverseBindingListener checkedChanged = () -> {
                     BackupConfiguration current = mConfiguration;
-                    if (current != null) {
-                        ((MutableLiveData<Boolean>) flags(current)[index]).setValue(boxes[index].isChecked());
+                    MutableLiveData<Boolean> flag =
+                            current != null ? (MutableLiveData<Boolean>) flags(current)[index] : null;
+                    if (flag != null && isSelectionEnabled()) {
+                        flag.setValue(boxes[index].isChecked());
+                    } else {
+                        // setChecked only acts on a real difference, so the revert fires this
+                        // listener at most once more, and that call finds nothing to undo.
+                        boolean stored = flag != null && ViewDataBinding.safeUnbox(flag.getValue());
+                        CompoundButtonBindingAdapter.setChecked(boxes[index], stored);
                     }
                 };
                 // No checked-change listener is set, only the inverse listener that writes the
